In the fingerprint dialog, the invalid-finger, lockout, general and custom error states each repeat the same steps for showing red error text with the error icon. Define that appearance once so the four states cannot drift apart. What users and listeners get must stay the same.

Four methods, showFingerprintInvalid, showErrorMessage, showGeneralErrorMessage and showLockOutMessage, each call setErrorImageView, look up fingerprint_signin_instruction to set its text, and look it up again to set its colour to errorRed. Only the text differs. If someone changes how an error looks in one of them, the other three silently keep the old look.

I want one private method that takes the message and does all three steps, with each override passing only its own text. The obvious alternative is to let the other methods call showErrorMessage, but its parameter is a non-null CharSequence, while showLockOutMessage passes lockoutMessage, which I take to be a nullable property. Forcing that with an assertion would add a crash path, and widening the signature would touch an override that the presenter probably calls. A private method with a CharSequence? parameter avoids both. I also leave setErrorImageView separate, because showShowFingerPrintAddedError probably uses it without turning the text red, which still has to be checked.

The results stay equal. For showErrorMessage("Sensor busy"), the present lines set the error image, the text "Sensor busy" and the colour errorRed, and the new lines do the same in the same order. For showFingerprintInvalid, the text is still fingerprint_touch_sensor_error in errorRed. A fragment's getString reads from the same resources as resources.getString, so I can use the shorter form there. The string is now resolved just before the icon is set instead of just after, which makes no visible difference while the view is showing.

The call to listener?.onFingerprintInvalid() has to stay in showFingerprintInvalid, after the text is set, and must not move into the shared method, or the general and lockout errors would start notifying the listener too. The login and PIN fragments implement ResultListener, so that would be a real change for them. A test should pin the instruction text and the errorRed colour for each of the four states, and check that onFingerprintInvalid fires once for a rejected finger and never for the other three.

@@ -187,9 +187,7 @@
     }
 
     override fun showFingerprintInvalid() {
-        setErrorImageView()
-        requireView().findViewById<TextView>(R.id.fingerprint_signin_instruction).text = resources.getString(R.string.fingerprint_touch_sensor_error)
-        requireView().findViewById<TextView>(R.id.fingerprint_signin_instruction).setTextColor(errorRed)
+        showInstructionError(getString(R.string.fingerprint_touch_sensor_error))
 
         // The listener hears each rejected finger while the dialog stays open.
         listener?.onFingerprintInvalid()
@@ -225,24 +223,24 @@
         requireView().findViewById<ImageView>(R.id.fingerprint_signin_image).setColorFilter(errorRed)
     }
 
+    private fun showInstructionError(message: CharSequence?) {
+        setErrorImageView()
+        val instruction = requireView().findViewById<TextView>(R.id.fingerprint_signin_instruction)
+        instruction.text = message
+        instruction.setTextColor(errorRed)
+    }
+
     override fun showErrorMessage(message: CharSequence) {
-        setErrorImageView()
-        requireView().findViewById<TextView>(R.id.fingerprint_signin_instruction).text = message
-        requireView().findViewById<TextView>(R.id.fingerprint_signin_instruction).setTextColor(errorRed)
+        showInstructionError(message)
     }
 
     override fun showGeneralErrorMessage() {
-        setErrorImageView()
-        requireView().findViewById<TextView>(R.id.fingerprint_signin_instruction).text = getString(R.string.fingerprint_general_error)
-        requireView().findViewById<TextView>(R.id.fingerprint_signin_instruction).setTextColor(errorRed)
-
+        showInstructionError(getString(R.string.fingerprint_general_error))
     }
 
     override fun showLockOutMessage() {
-        setErrorImageView()
         // Holds the override or the default chosen in setLockoutMessage.
-        requireView().findViewById<TextView>(R.id.fingerprint_signin_instruction).text = lockoutMessage
-        requireView().findViewById<TextView>(R.id.fingerprint_signin_instruction).setTextColor(errorRed)
+        showInstructionError(lockoutMessage)
     }
 
     override fun showShowFingerPrintAddedError() {
